The task center tests check popups too loosely. If tapping the quiz row showed its guide and also started the quiz at once, the guide test would still pass. In the rows test, a tip that stays open after 取消, or a screen started by a blocked row, is only looked for at the very end, far from the tap that caused it. Nothing checks that a cancelled guide or tip comes back on the next tap. Each popup step should be checked where it happens, and repeat taps after a cancel should be covered, without losing any present check.

The guide test for account 13800000001 taps the quiz row, waits until a dialog shows 开始答题, clicks that button and then calls opens(IssueActivity::class.java). Between the popup appearing and the click, nothing looks at the queue of started activities. The test therefore proves that a guide appeared and that a quiz start was queued at some point, but not that the second came from the button.

A concrete faulty case makes this clear. Suppose the tap on "去答题\n答对得通用券" shows the guide and also starts IssueActivity immediately, while the 开始答题 button does nothing. Under the present lines the wait for the guide succeeds, the click has no effect, and opens finds the IssueActivity intent that the tap already queued, so the test passes. With a check of the queue right after the popup appears, nextStartedActivity returns that intent instead of null and the test fails before the button is clicked.

The rows test for account 13800000002 has a related weakness. It walks through the address tip, the location tip, the 敬请期待 toast and the guide, cancels each popup, and only then asserts that dialog() is null and that no activity was started. If the tap on "去兑换\n兑换挂牌商品" started a screen behind the address tip, the last assertion would report an intent, but it would not say which of the four taps queued it. With the check at each step, the failure lands on the address row itself.

The closing of the tips is even less certain today. After the first 取消 the test moves straight to the next row, and the next wait only needs a dialog that contains 请先完成所在地定位！. If the address tip ignored its cancel button, the location tip could open above it and satisfy that wait. Whether the final null check would then notice the leftover depends on how dialog() picks a dialog when several are open, which I should not rely on. Asserting null right after each cancel removes the question.

I want the checks to live in helpers and not be pasted after every tap, because the same dialog condition already appears four times with only the label and the expected text changing. tapForPopup taps a row, waits for the text with the same condition as now, and asserts that nothing has started. cancelPopup clicks 取消, asserts that dialog() is null, and asserts again that nothing has started. The labels such as "address tip" stay as arguments, so a timeout still names the popup that was missing.

The obvious alternative is to make opens stricter, so that it fails on any intent of another class instead of dropping it. That would not solve the quiz case, because the premature intent has exactly the class that opens wants. The fault lies in when the start happens, not in which screen starts, so the check belongs at the moment the popup is on screen. I leave opens as it is.

The check uses nextStartedActivity, which removes the intent it returns. That is harmless here: when the queue is empty nothing is removed, and when it is not empty the test fails at that point anyway. It does impose an order on the tests, though. A start that a test does want must be taken with opens before the next popup helper runs, as the guide test already does with HtmlActivity before it turns to the quiz row. The comment at the top of the file talks about the order of taps and opens calls, so this rule belongs there too.

The assertions in cancelPopup run directly after the click, with no extra waiting. The rows test already asserts dialog() is null immediately after cancelling the guide, so that popup is expected to be gone by then. The two tips probably close the same way, but that has to be confirmed by running the tests. I prefer a direct assertion over a polling wait, since polling would be looser than the check that exists today.

The toast row needs its own treatment, because it shows no popup to cancel. After expectToast("敬请期待") I assert that there is no dialog and no started activity. This keeps the meaning of the present closing assertions for that row, and it runs before the quiz row is tapped, so a stray start from "待开放\n即将上线" cannot be blamed on the guide. The guide's own cancelPopup then ends the test with the same two conditions that close it now.

Repeat taps are the real gap in coverage. For the tips, cancelling supplies neither an address nor a location, so account 13800000002 must be asked again. Two rounds over both rows pin this down, and alternating the rows also shows that one tip does not block the other. The round number goes into the label, so a tip that appears only once fails with "address tip, round 2" or "location tip, round 2" in the wait.

For the guide, account 13800000001 cancels once, taps the quiz row again, and expects the guide a second time before 开始答题 opens IssueActivity. I take it that the guide is meant to appear on every tap and not only on the first. That is probably the intent, given that cancelling starts nothing, but the first run has to confirm it. A closing queue check also catches a button that starts the quiz twice, since opens takes only the first matching intent.

With these tests the three row texts would be written out many times, and a typing slip in one of them would surface as a puzzling null failure from clickable. I name them once as quizRow, exchangeRow and cityRow, and the explanation that a row's clickable text joins the button text and intro with a line break moves next to them. The account numbers, expected tip texts and server setup all keep their present values.

@@ -2,7 +2,9 @@
  * Robolectric tests for the task pages: the suggestion page lists only its own cards, and each
  * task-center row starts a screen or shows a tip dialog, a toast or a guide popup. Helpers find
  * views by their shown text. opens takes started activities off Robolectric's queue until one of
- * the wanted class appears, so the order of taps and opens calls matters.
+ * the wanted class appears, so the order of taps and opens calls matters. tapForPopup and
+ * cancelPopup fail if any start is still on that queue, so a wanted start must be taken with opens
+ * before they are called.
  */
 package com.mh.shop.ui
 
@@ -32,6 +34,12 @@
 @Config(qualifiers = "h1200dp")
 class TaskTest : ShopTest() {
 
+    // A row's clickable text joins its button text and intro with a line break, as the added row
+    // 待开放 / 即将上线 below shows.
+    private val quizRow = "去答题\n答对得通用券"
+    private val exchangeRow = "去兑换\n兑换挂牌商品"
+    private val cityRow = "去看看\n查看同城数据"
+
     private fun signIn(mobile: String) {
         ShopConfig.setAgreePrivacy(true)
         ShopConfig.init(app)
@@ -52,6 +60,27 @@
     private fun tap(a: Activity, text: String) {
         clickable(a, text).performClick()
         waitFor { true }
+    }
+
+    /** Fails if a started activity is waiting on the queue. */
+    private fun assertNothingStarted() =
+        assertNull("no screen should have started", shadowOf(app).nextStartedActivity)
+
+    /**
+     * Taps [row] and waits for a popup showing [text]; [what] names the popup if it never comes.
+     * The tap itself must not start a screen.
+     */
+    private fun tapForPopup(a: Activity, row: String, what: String, text: String) {
+        tap(a, row)
+        waitFor(what) { dialog()?.let { texts(it.window!!.decorView).contains(text) } == true }
+        assertNothingStarted()
+    }
+
+    /** Cancels the open popup, which must close it and start no screen. */
+    private fun cancelPopup(a: Activity) {
+        click(a, "取消")
+        assertNull(dialog())
+        assertNothingStarted()
     }
 
     private fun opens(cls: Class<*>): Intent {
@@ -88,12 +117,33 @@
         val a = center("13800000001")
         tap(a, "实名认证")
         assertEquals("https://shop.example/h5/task/auth", opens(HtmlActivity::class.java).getStringExtra("url"))
-        // A row's clickable text joins its button text and intro with a line break, as the added
-        // row 待开放 / 即将上线 below shows.
-        tap(a, "去答题\n答对得通用券")
-        waitFor("guide popup") { dialog()?.let { texts(it.window!!.decorView).contains("开始答题") } == true }
+        tapForPopup(a, quizRow, "guide popup", "开始答题")
         click(a, "开始答题")
         opens(IssueActivity::class.java)
+    }
+
+    @Test
+    fun cancelledGuideComesBackAndStillOpensTheTask() {
+        val a = center("13800000001")
+        tapForPopup(a, quizRow, "guide popup", "开始答题")
+        cancelPopup(a)
+        tapForPopup(a, quizRow, "guide popup after a cancel", "开始答题")
+        click(a, "开始答题")
+        opens(IssueActivity::class.java)
+        // opens stops at the first match, so a second start of the quiz would still be queued.
+        assertNothingStarted()
+    }
+
+    @Test
+    fun cancelledTipsComeBackOnTheNextTap() {
+        val a = center("13800000002")
+        // Cancelling supplies neither an address nor a location, so both rows must ask again.
+        for (round in 1..2) {
+            tapForPopup(a, exchangeRow, "address tip, round $round", "请先填写收货地址！")
+            cancelPopup(a)
+            tapForPopup(a, cityRow, "location tip, round $round", "请先完成所在地定位！")
+            cancelPopup(a)
+        }
     }
 
     @Test
@@ -103,20 +153,16 @@
         server.config().getAsJsonObject("taskCenter").getAsJsonArray("list").add(JsonParser.parseString(
             """{"name":"新任务","buttonText":"待开放","intro":"即将上线","bottomEnable":true}"""))
         val a = center("13800000002")
-        tap(a, "去兑换\n兑换挂牌商品")
-        waitFor("address tip") { dialog()?.let { texts(it.window!!.decorView).contains("请先填写收货地址！") } == true }
-        click(a, "取消")
-        tap(a, "去看看\n查看同城数据")
-        waitFor("location tip") { dialog()?.let { texts(it.window!!.decorView).contains("请先完成所在地定位！") } == true }
-        click(a, "取消")
+        tapForPopup(a, exchangeRow, "address tip", "请先填写收货地址！")
+        cancelPopup(a)
+        tapForPopup(a, cityRow, "location tip", "请先完成所在地定位！")
+        cancelPopup(a)
         tap(a, "待开放\n即将上线")
         expectToast("敬请期待")
-        tap(a, "去答题\n答对得通用券")
-        waitFor("guide popup") { dialog()?.let { texts(it.window!!.decorView).contains("开始答题") } == true }
-        click(a, "取消")
-        // No intent is taken off the queue during this test, so null here means none of the taps
-        // started an activity.
+        // The toast is this row's whole answer: no popup and no screen.
         assertNull(dialog())
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
+        tapForPopup(a, quizRow, "guide popup", "开始答题")
+        cancelPopup(a)
     }
 }
